The player tests can tap controls, but they have no way to do what a user does with the device's hardware keys. Nothing lets a test press or hold a volume, media or back key on the player, or read the device volume afterwards. So whether the player takes those keys, how it reacts to a held key, and whether volume ends up where it should all go untested. The shared test start should offer short presses, timed holds with the repeats a real device sends, and a reading of the music volume and its ceiling, for use by every player test.

The base class prepares every player test the same way. It writes three MP4 files into a temporary Movies folder, starts the main screen, taps the first row of the video list and builds `ActivityVideoPlayer` from the intent that tap starts. It then keeps the video view and the `mediaPlayer` controller in fields. For input it has only touch: `click` and the static `tap` work out where a control lies. They close the guide, bring the controls up or open the more panel as needed, and then tap the control through `AppUi.tap`. `play` advances the main looper's clock.

A phone player also gets a lot of its input from hardware keys. Volume keys change the level, headset and media keys pause or resume, and back leaves the screen. None of these paths can be reached from a test today, short of each test building its own `KeyEvent`s. The class already imports `KeyEvent`, `SystemClock`, `AudioManager` and `Context` without using them. So the gap looks like something the base was meant to fill, not something each subclass should solve alone.

I want three things. The first is a short press: a key down followed by a key up with the same down time. The second is a hold of a given length, which real hardware sends as repeated down events with a rising repeat count while the key stays down. The third is a way to read the music stream's current and highest volume, so a test can check what a volume key did.

For the short press I dispatch both events through `Activity.dispatchKeyEvent` on the given screen. That is where the window delivers keys, so the activity's own key handling and any focused view get them as on a device. Afterwards I call `Launch.settle()`, as `tapVideo` does after its click, so anything the key posts has run before the test looks. The press returns whether the screen took the key down. A test can then assert that the player consumes a volume key rather than letting it fall through, and callers that do not care can ignore the result.

Like `tap`, the press exists in two forms. One is static and takes the activity, for tests that build their own player as the queue and settings tests do. The other is an instance form that uses `player.get()`, next to `click`. I do not route keys through the guide-closing logic in `tap`. Hardware keys do not depend on what is drawn over the controls, and closing the guide first would hide exactly the case where a key arrives while the guide is up.

For the hold I take the time the key goes down from `SystemClock.uptimeMillis()` and send the first down. Then, for each full repeat interval in the requested time, I advance the clock with `play` and send another down with the next repeat count and a fresh event time. Finally I play out the remainder and send the up. Running the looper between repeats matters. A player that seeks or steps volume on each repeat, or that times a long press with a posted runnable, sees the clock move as it would on a device. Sending all the repeats at one instant would not show that.

The repeat interval becomes a constant in the class, `KEY_REPEAT_MS`, set to 50. I leave out a separate initial delay before the first repeat. The tests care about how many repeats arrive and how much time passes, not about reproducing one device's timing curve, and a single interval keeps the arithmetic easy to follow. For example, `holdKey(p, KeyEvent.KEYCODE_VOLUME_UP, 200)` sends one down, then four repeats with counts 1 to 4 at 50, 100, 150 and 200 milliseconds past the start. It then plays zero more milliseconds and sends the up. A hold of 120 sends repeats 1 and 2 at 50 and 100, plays the remaining 20 and then releases. A hold shorter than 50 sends no repeats, so it is the same as a press stretched over that time.

For volume I keep an `AudioManager` in a field next to `controller`, taken from the player activity's `Context.AUDIO_SERVICE` at the end of `openPlayer`. Two small instance methods read `STREAM_MUSIC`: its current level and its maximum. The player probably plays through the music stream, since that is what video players normally use. If a test shows otherwise, the stream is the one thing to change. Having the maximum lets a test check that pressing volume up at the top, or down at zero, leaves the level clamped rather than wrapping or throwing.

Under Robolectric, the audio manager is the shadowed service shared by the application. So a level set by the player through its own `AudioManager` should read back through this one. That is worth pinning in a first test that uses it: press volume up once from a known level and expect one step more.

I name the helpers `pressKey`, `holdKey`, `musicVolume` and `maxMusicVolume` rather than shorter words. Subclasses already define their own helpers, such as a `screen` method and an instance `tap(int)`, and a short name like `press` or `volume` could clash with one of them. Nothing existing changes. `openPlayer` still opens the first video, and `click`, `tap`, `tapVideo` and `play` behave as before, so every current caller compiles and gets the same result. The only addition to setup is one service lookup after the controller is read.

The statics are declared `throws Exception` like `tap` and `tapVideo`, because they end with `Launch.settle()` and follow the style the class already uses for its helpers. I also add a sentence to the class comment, so the base is described as opening the player and offering both touch and hardware-key input.

The tests that should follow, in the subclasses and not in this abstract base, cover three cases. A volume-up press is consumed and raises `musicVolume` by one up to `maxMusicVolume`. A held volume key moves the level more than a single press does. A back press finishes the player. I keep any `@Test` out of this class, because every subclass would run it again.

@@ -40,14 +40,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player tests' start: the user taps the first video of the Movies folder and the player opens. */
+/**
+ * The player tests' start: the user taps the first video of the Movies folder and the player opens.
+ * The user then drives it by touch (click, tap) or by the device's hardware keys (pressKey, holdKey).
+ */
 public abstract class PlayerTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How often a held hardware key repeats its down event while the user keeps it down. */
+    static final long KEY_REPEAT_MS = 50;
 
     Activity main;
     ActivityController<ActivityVideoPlayer> player;
     IjkVideoView video;
     VideoPlayerController controller;
+    /** The device's audio, where the player's volume keys leave the music stream's level. */
+    AudioManager audio;
 
     /** From the start, the user taps the first video of the Movies folder in the video list. */
     @Before
@@ -63,6 +71,7 @@
         Launch.settle();
         video = player.get().findViewById(R.id.video_view);
         controller = ReflectionHelpers.getField(player.get(), "mediaPlayer");
+        audio = (AudioManager) player.get().getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** The user taps a row of the video list (its all-videos view); returns the intent it starts. */
@@ -84,9 +93,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The user presses a hardware key (volume, media or back) on the given screen: the key goes
+     * down and up at once, as a short press does, and what it posts is let run. Returns whether the
+     * screen took the key down, so a test can tell a key the player handles from one it lets pass.
+     */
+    static boolean pressKey(Activity p, int keyCode) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = p.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        p.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        Launch.settle();
+        return taken;
+    }
+
+    /**
+     * The user holds a hardware key on the given screen for ms milliseconds: the key goes down, the
+     * device repeats it every KEY_REPEAT_MS with a rising repeat count while the clock runs, and the
+     * key comes up at the end.
+     */
+    static void holdKey(Activity p, int keyCode, long ms) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        p.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= ms / KEY_REPEAT_MS; repeat++) {
+            play(KEY_REPEAT_MS);
+            p.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        play(ms % KEY_REPEAT_MS);
+        p.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        Launch.settle();
+    }
+
     /** The user taps the player's control as it lies on screen (see tap). */
     void click(int id) throws Exception {
         tap(player.get(), id);
+    }
+
+    /** The user presses a hardware key while the player is in front (see pressKey). */
+    boolean pressKey(int keyCode) throws Exception {
+        return pressKey(player.get(), keyCode);
+    }
+
+    /** The user holds a hardware key on the player for the given time (see holdKey). */
+    void holdKey(int keyCode, long ms) throws Exception {
+        holdKey(player.get(), keyCode, ms);
     }
 
     /**
@@ -107,4 +156,14 @@
         if (inMore) v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         AppUi.tap(v);
     }
+
+    /** The music stream's volume as the player's volume keys and gestures leave it. */
+    int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The highest the music stream goes, for tests that press past the top or bottom. */
+    int maxMusicVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
 }
